The token the app hands out can belong to a different user than the uid it reports. Once worked out, it stays the same when the uid changes unless someone also resets the token, and it is built from the saved login record even when another uid has been set. A saved record without a uid even yields a token for nobody. The token should always match the current uid, and with no uid none should be made up and a leftover one should come back empty. A token set explicitly must still be returned unchanged.

The uid and the token are two cached statics that are meant to describe the same login, yet nothing ties them together. getToken only does any work while the cached token is empty. At that point it parses the saved login record, hashes that record's uid with a fixed suffix and keeps the result. From then on the uid plays no part, and setUid only assigns its own field. The existing comment admits this: a changed uid only takes effect through setToken.

There are really two faults behind the mismatch. The first is that the token has no memory of which uid it was made for, so it cannot tell that it has gone stale. The second is that it takes its uid straight from the record and not from getUid, so a uid set in memory and a record that still holds an older one give two different answers. A third, smaller one sits in the same lines: the record is checked for null, but its uid is not, and string concatenation turns a missing uid into the text "null" before hashing.

Take a concrete sequence. With uid "1001" in the record, getToken caches the hash of "1001" plus the suffix. Then setUid("1002") is called and nothing else. Under the present lines the token is non-empty, so the condition fails and the hash for "1001" comes back while the uid is "1002". With the new lines the remembered uid "1001" differs from "1002", so the token is derived again for "1002" and remembered under that value.

The second example is a record that parses but carries no uid, on a fresh start. Today getToken hashes "null" plus the suffix, caches it, and serves it as though somebody were logged in. Afterwards getUid has nothing to offer, no hash is made, and the token stays null, which is already the result when no record parses. If setToken("") was called earlier, the result is the empty string in that situation. So a caller sees a value it can already receive today, not a new kind of result.

The obvious shortcut is to have setUid blank the token. I decide against it because a token can also be supplied from outside through setToken, and the tests do that with a deliberately expired value, while the test backend calls setUid(""). Depending on the order of those calls, blanking the token in setUid could throw away the value a test has just put in place. Login sets the uid and then clears the token, whereas the main and settings screens clear the token before the uid, so I would rather not have correctness hang on the order at all.

Instead I remember the uid a token was derived from, in a field next to the token. That field is null when the token was supplied by setToken or has not been made yet. It gives getToken everything it needs: a non-empty token with no remembered uid is somebody's explicit choice and goes straight back, while a derived one is compared with the current uid on each call. setToken has to clear the field, otherwise an explicit token would be mistaken for a derived one and overwritten on the next uid change.

The early return for explicit tokens matters for more than the value. Today a non-empty token is returned without touching the saved record, and a test that sets one may rely on that without having preferences ready. Asking getUid first would change it, so the check comes before the lookup. For derived tokens getUid is now called every time, which should be a plain field read as long as a uid is cached.

Logging out needs one more case. If the uid is gone and the record no longer supplies one, a token derived for the earlier user must not linger, so it becomes the empty string, the same value that setToken("") leaves behind. When no derived token exists, whatever was there, null or empty, is left alone. I also keep deriving while the token is empty even if the remembered uid matches, so that an empty result from the hashing helper is retried on the next call as it is now.

The hash itself does not change: same uid, same suffix, same helper, so for an ordinary login the token sent to the server is identical to today's. The class comment and the remark about a changed uid no longer hold and have to be reworded. The statics remain unsynchronised as they are; I do not try to settle threading here.

Tests should pin down that a uid change alone yields the new user's token, that a uid set in memory wins over a different one in the record, and that a record without a uid gives no hash. They should also check that a token passed to setToken survives both setUid("1002") and setUid(""), and that a derived token turns empty once the uid and the record are both gone.

@@ -1,8 +1,10 @@
 /*
- * Holds the app-wide context and the logged-in uid and token. Both are read lazily from a saved
- * login record in shared preferences while the cached value is empty. At startup it sets up
- * runtime permissions, activity tracking and the NetEase IM chat kit with one custom message type.
- * The setters override the cached values directly.
+ * Holds the app-wide context and the logged-in uid and token. The uid is read lazily from a saved
+ * login record in shared preferences while the cached value is empty. The token is derived from
+ * that uid and follows it when it changes. At startup it sets up runtime permissions, activity
+ * tracking and the NetEase IM chat kit with one custom message type.
+ * The setters override the cached values directly; a non-empty token given to setToken is kept
+ * whatever the uid.
  */
 package com.wx.jmpais;
 
@@ -30,7 +32,15 @@
      * call.
      */
     private static String uid;
+    /**
+     * Cached token, either derived from the uid or handed in through setToken.
+     */
     private static String token;
+    /**
+     * The uid the cached token was derived from; null when the token was handed in through
+     * setToken or has not been derived yet.
+     */
+    private static String tokenUid;
     public static Context mContext;
 
     public APP() {
@@ -52,25 +62,39 @@
     }
 
     public static void setUid(String mUid) {
+        // The token is left alone here, so one handed to setToken survives. getToken notices by
+        // itself when a derived token belongs to another uid.
         uid = mUid;
     }
 
     public static String getToken() {
-        if (TextUtils.isEmpty(token)) {
-            LaLaPaiLoginInfo laLaPaiLoginInfo = new Gson().fromJson(SharePreferenceUtil.getString("laLaPaiLoginInfo", ""), LaLaPaiLoginInfo.class);
-            if (laLaPaiLoginInfo != null) {
-                // Token is the MD5 of the uid followed by a fixed suffix. Once set it stays
-                // cached, so a changed uid only takes effect through setToken. If no record
-                // parses, the token stays null.
-                token = MD5Encrypt.MD5Encode(laLaPaiLoginInfo.getUid() + "YOUR_TOKEN_SALT");
+        // A token handed to setToken is returned as it is, without looking at the uid or the
+        // stored login record.
+        if (!TextUtils.isEmpty(token) && tokenUid == null) {
+            return token;
+        }
+        // getUid falls back to the stored login record, so uid and token name the same user.
+        String currentUid = getUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            // Without a uid there is nothing to derive from. A token left over from an earlier
+            // uid is dropped, otherwise the value stays null or empty as it was.
+            if (tokenUid != null) {
+                token = "";
+                tokenUid = null;
             }
-
+        } else if (TextUtils.isEmpty(token) || !currentUid.equals(tokenUid)) {
+            // Token is the MD5 of the uid followed by a fixed suffix. It stays cached until the
+            // uid changes or setToken replaces it.
+            token = MD5Encrypt.MD5Encode(currentUid + "YOUR_TOKEN_SALT");
+            tokenUid = currentUid;
         }
         return token;
     }
 
     public static void setToken(String mToken) {
         token = mToken;
+        // Not derived from any uid. An empty value makes getToken derive a new one.
+        tokenUid = null;
     }
 
     public static Context getContext() {
